The share image cache can hand back the wrong picture or a broken one. Two image addresses that end the same way share one cached file, so one lesson's code image can appear in another lesson's share. An image whose last bytes fail to write is still kept and reused on every later fetch. A returned path should always hold the complete image for the exact address the server sent. If the image cannot be stored, the fetch should fail with the existing -998 error. Images cached earlier may be downloaded again. An empty address must keep working as today.

cacheFile promises a local path for a remote image, and whoever receives the ShareData takes that path as the picture behind wxCodeUrl. Two things in the present code break the promise: the way the file is named, and the moment at which it gets its final name. Both end in the same symptom, a share card with a bad image, and both persist, because an existing file is returned without any download.

The naming comes first. The name is whatever follows the last slash of the URL, and the comment above the method says openly that two URLs ending in the same segment share one file. Take one address ending in /12/code.png and another ending in /34/code.png. Both map to code.png. The first fetch downloads the image for 12; the second finds code.png, skips the download and returns the image for 12 as if it belonged to 34.

Queries make this worse, since the search for the last slash covers the whole string. An address ending in /qr?page=pages/index is stored as index, and so is any other address whose query ends in the same words, whatever the rest says. For an image that is probably generated per lesson, the part that tells two images apart may well be the part that is thrown away.

The second fault is in the order of work after the copy loop. The output is a BufferedOutputStream with a 1024-byte buffer, and the temp file is renamed while that stream is still open. Bytes in the buffer reach the disk only when the finally block closes the stream, and a failure there is merely printed. Suppose an image of 2500 bytes arrives in full reads: 1024, 1024 and 452. The first two blocks go straight through, and the last 452 bytes wait in the buffer while the file already carries its final name.

If storage fills up at that point, the close fails, a stack trace is printed, and the method returns the path normally. The file holds 2048 bytes, and each later fetch of that URL finds it and returns it again. Even when the close succeeds, another fetch that checks for the file between the rename and the close can pick up a short image.

Two smaller gaps belong to the same promise. The result of renameTo is ignored, so a failed rename yields a path with nothing behind it. The temp name is also fixed, being the final path plus "temp", so two overlapping downloads of one URL write into the same file and can mix their bytes or rename it from under each other.

For the name I want the whole URL to count. Putting the encoded URL itself in the file name would be readable, but long queries could exceed what a file system accepts for one name. A name-based UUID over the URL's UTF-8 bytes is short, stable between runs and in the standard library, with no extra checked exception for a missing algorithm. The addresses ending in /12/code.png and /34/code.png then get two different 36-character names, each followed by .png.

I keep the extension because whatever opens the path may look at it, though I have not confirmed that anything does. It has to come from the path part only, so the query and fragment are cut off before the last segment is taken. The address ending in /qr?page=pages/index has the segment qr, which has no dot, so its name is the bare UUID. The digest still covers the full string, which keeps two different queries apart.

The empty address needs care. Today an empty wxCodeUrl gives an empty file name, the path becomes the share directory itself, that exists, and the method returns it without touching the network. It is odd, but the share goes through. Hashing the empty string would instead lead to a download of nothing and most likely turn a working share into an error. So an empty URL keeps an empty name and gets the same directory path as before. A non-empty URL ending in a slash is different: today it also gets the directory, and under the new naming it is downloaded like any other image.

For the write, I separate fetching the bytes from publishing the file. The download fills a temp file, flushes inside the try block so that a failed write surfaces as an IOException, and closes its streams before it returns. Only then does cacheFile rename. In the 2500-byte example the last 452 bytes are either written before the rename or the exception stops it, so nothing short ever gets the final name. Moving the flush alone ahead of the rename would cover the full-disk case, but not overlapping downloads.

For the overlap I considered a lock around cacheFile. It would make one fetch wait on another's network traffic, even for unrelated images. A temp file from File.createTempFile gives each download its own target, at the price of an occasional duplicate download. Its prefix is a constant of five characters, because that method rejects prefixes under three characters. If renameTo reports failure while the final file exists, another download has already published a complete copy, so that counts as success; otherwise it is an IOException.

Unique temp names also mean that a failed attempt is no longer overwritten by the next one, so cleanup matters. A finally block deletes the temp file if it is still there, which after a successful rename it is not. If the process dies in mid-download a stray file can remain, but it sits in the cache directory and can never be mistaken for an image.

Failures to store the image take the route that download failures already have: the IOException reaches fetchShareData, which drops the result and reports -998. I leave that policy alone, although one could argue for sharing without the image, because that is a separate decision about what a share may lack. The presenter calls fetchShareData with a share type and returns its Observable, and that signature does not move. Images stored under the old names are simply not looked up any more; each is fetched once more, which also retires any short file cached earlier. The leftovers stay in the external cache.

A test should pin that two URLs with equal last segments give different paths with the right contents, that the same URL twice downloads once, and that URLs differing only in their query stay apart. It should also check that an empty address still returns the directory without a request. For the write side, a stream that throws halfway should leave neither a final file nor a temp file, and the next fetch should download again. I do not compare the byte count with a declared content length: that header may describe a compressed body, and a connection cut short is expected to show up as an exception from the read.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -153,8 +154,9 @@
                         }
                         if (dataObject.has("wxCodeUrl")) {
                             String wxCodeUrl = dataObject.getString("wxCodeUrl");
-                            // The image is downloaded synchronously. An IOException here drops the
-                            // whole result and reports -998 even though the JSON parsed.
+                            // The image is downloaded synchronously. An IOException here, from the
+                            // network or from storing the file, drops the whole result and reports
+                            // -998 even though the JSON parsed.
                             String path = cacheFile(wxCodeUrl);
                             shareData.setWxCodeUrl(wxCodeUrl);
                             shareData.setWxCodePath(path);
@@ -199,9 +201,34 @@
     }
 
     /**
-     * Caches under the external cache dir in liveclass/share, named by the URL's last path
-     * segment; ".../img/a.png" becomes ".../liveclass/share/a.png". An existing file is returned
-     * without downloading, so two URLs ending in the same segment share one file.
+     * Names a cached image after its whole URL, so URLs that differ anywhere, query included, get
+     * different files. The name is a UUID derived from the URL, which is the same on every run and
+     * short enough for any file system, followed by the extension of the URL's last path segment
+     * if it has one.
+     */
+    private String cacheFileName(String url) throws IOException {
+        // An empty URL has no image. The empty name makes cacheFile return the cache directory,
+        // which exists, without trying to download anything.
+        if (url.length() == 0) {
+            return "";
+        }
+        String name = UUID.nameUUIDFromBytes(url.getBytes("UTF-8")).toString();
+
+        // The query and fragment may contain '/' and '.' too, so they are cut off before looking
+        // for the extension.
+        String urlPath = url.split("[?#]", 2)[0];
+        String segment = urlPath.substring(urlPath.lastIndexOf("/") + 1);
+        int dot = segment.lastIndexOf(".");
+        if (dot < 0) {
+            return name;
+        }
+        return name + segment.substring(dot);
+    }
+
+    /**
+     * Caches under the external cache dir in liveclass/share, named by cacheFileName. An existing
+     * file is returned without downloading. That is safe because a file gets its final name only
+     * once it is completely written and closed.
      */
     private String cacheFile(String url) throws IOException{
         String path = context.getExternalCacheDir().getAbsolutePath() + "/liveclass/share";
@@ -210,17 +237,36 @@
             fPath.mkdirs();
         }
 
-        // With no '/' in the URL, lastIndexOf gives -1 and the whole URL becomes the file name.
-        String filename = url.substring(url.lastIndexOf("/") + 1);
+        String filename = cacheFileName(url);
         String filepath = path + "/" + filename;
         File f = new File(filepath);
         if (f.exists()) {
             return filepath;
         }
-        // Bytes go to name plus "temp" first, and the final name is used only after the copy loop
-        // finishes.
-        String temppath = filepath + "temp";
-
+        // Every download writes to a temp file of its own, so two fetches of the same URL cannot
+        // mix their bytes.
+        File tempFile = File.createTempFile("share", "temp", fPath);
+        try {
+            downloadImage(url, tempFile);
+            // renameTo reports failure only through its result. If the final file exists anyway,
+            // another fetch has already stored a complete copy.
+            if (!tempFile.renameTo(f) && !f.exists()) {
+                throw new IOException("rename fail: " + filepath);
+            }
+            return filepath;
+        } finally {
+            // After a successful rename nothing is left under the temp name.
+            if (tempFile.exists() && !tempFile.delete()) {
+                CLog.debug("ShareComponent", "delete temp file fail: " + tempFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Downloads url into target. Returns normally only when all bytes read have been written out;
+     * both streams are closed by then.
+     */
+    private void downloadImage(String url, File target) throws IOException {
         InputStream inputStream = null;
         BufferedInputStream in = null;
         FileOutputStream fileOutputStream = null;
@@ -232,7 +278,7 @@
             inputStream = conn.getInputStream();
             in = new BufferedInputStream(inputStream);
 
-            fileOutputStream = new FileOutputStream(temppath);
+            fileOutputStream = new FileOutputStream(target);
             outputStream = fileOutputStream;
             out = new BufferedOutputStream(outputStream, 1024);
 
@@ -244,9 +290,9 @@
                 out.write(buffer, 0, count);
             }
 
-            File tempFile = new File(temppath);
-            tempFile.renameTo(f);
-            return filepath;
+            // The last bytes may still be in the buffer. Flushing here lets a failed write throw,
+            // while a failure in the close below would only be printed.
+            out.flush();
         } catch (IOException e) {
             // Rethrown so fetchShareData maps it to -998; the finally block still closes both
             // streams and only prints close failures.
